The finished and expired exam list loses or mixes up the expanded state of the "适用公司" (companies) text when rows are recycled. If you expand one exam's companies and scroll, another exam that reuses that row can show a multi-line company text next to an up arrow. Its first tap then seems to do nothing. Scrolling back, the exam you expanded has collapsed again. Each exam should keep its own expanded or collapsed state while the list scrolls. Rows should never show the state left over from another exam.

Today, each time a row is bound, the companies block calls `imgText.setTag(true)` and hands the text and arrow to `Utility.TvOverFlowed`. The tag is the only record of state. `true` means collapsed, and the tap handler flips it. On a tap from collapsed it sets the up arrow, calls `tvSygs.setSingleLine(false)` and stores `false`. On the next tap it reverses all three. Nothing else touches the arrow image or the single-line flag of `tvSygs`.

The adapter is a `BaseQuickAdapter`, so its rows are recycled view holders. When a row scrolls out and is rebound for a different `ExamListModel`, the bind resets the tag to `true`. It does not reset what the tag is supposed to describe. If the row was expanded, `tvSygs` is still multi-line and `imgText` still shows `ic_jypx_up`. The tag now claims "collapsed" while the views show "expanded". The overflow check also runs against that multi-line text, so its measurement is probably done on the wrong layout.

Here is a concrete case. Exam A is expanded in some row. The user scrolls far enough that the row is rebound for exam B. With the present lines, B's companies appear across several lines with the up arrow, because A left them that way. The tag says collapsed, so B's first tap sets the up arrow again and calls `setSingleLine(false)` again. Nothing visibly changes, and only the second tap collapses it. When the user scrolls back, A lands in some row and gets `setTag(true)`. It is shown in whatever state that row happened to be in, usually collapsed, so the user's choice is gone.

The fix has two sides. The bind must fully reset the row: tag `true`, single line and down arrow, in that order, before the overflow check. Then it must reapply the state that belongs to this particular exam. That state cannot live in the views, because the views are shared between exams. It has to live in the adapter, keyed by something that identifies the exam.

For the key I use `data.getID()`. The row already uses it to identify the exam when it opens `ExamineErrorActivity` and `StartExamActivity`. I keep the expanded IDs in a `HashSet<Object>`. Both `putExtra` calls accept `getID()` as it is, so I do not rely on its exact type. A `String` or a boxed number both work as a set element with value equality. An ID is also better than the model instance itself. The activity probably reloads the list with fresh model objects, and an ID keeps an exam expanded across such a reload, where object identity would not. Position is the worst choice, because positions shift whenever data is inserted or removed.

I considered resetting the views and dropping the remembered state, so that every rebind simply starts collapsed. That fixes the mismatch between tag and views, but the user still loses what they expanded as soon as they scroll. The task asks for both, and keeping the state costs only a small set.

The three coupled writes are arrow image, single-line flag and tag. They now happen in three situations: the reset, the restore after the overflow check, and the tap. So I pull them into one private helper, `setCompaniesExpanded`. It writes all three together and keeps the tag's meaning unchanged, with `true` still meaning collapsed. The tap handler then reads the tag, records or forgets the exam ID, and calls the helper. The tag stays the source of truth for a single tap, so the handler's logic reads the same as before.

Order matters around `Utility.TvOverFlowed`. It probably decides from the text's layout whether the companies overflow one line, and shows or hides the arrow. That decision only makes sense against the collapsed, single-line text. So the reset to single line and down arrow comes first, then the overflow check, then the restore if this exam's ID is in the set. I keep `imgText.setTag(true)` before the call, as now. The utility may read the tag, and it still sees the value it always saw. Whether the utility measures synchronously or posts its measurement is something I still have to check. If it posts, it could measure after the restore has made the text multi-line, and it might then hide the arrow of an expanded row.

With the new lines, the same scenario plays out differently. When exam A's old row is rebound for B, B's ID is not in the set. The row is reset to single line with `ic_jypx_down` and tag `true`, so B appears collapsed, and its first tap expands it. When A comes back into view in any row, the bind resets the row and runs the overflow check. It then finds A's ID in the set and applies the expanded state: multi-line text, the up arrow and tag `false`. A tap on A collapses it and removes its ID.

Another example is a row whose companies fit on one line and which was never expanded. The bind resets to single line and down arrow, as the row effectively was before. The ID is not in the set, so nothing else happens, and the overflow check behaves as it does today. For such rows the only extra work is one `setImageResource` and one `setSingleLine(true)` per bind.

There are some edge cases. If `getID()` returns null for several items, they share one entry in the set, because `HashSet` accepts a single null. Those rows would expand and collapse together. That is no worse than today's mixing, and well-formed data carries real IDs. The set can also keep IDs of exams that disappear after a reload. These are a handful of small objects for the life of the adapter, which lives as long as the list screen, so I do not clear it on reload. Clearing it would also throw away state the user still expects to see.

The rest of the row is untouched. The title, status label, duration, time window, score, companies text, question count, accuracy, the wrong-answer click and the retake button are all bound exactly as before. The constructor signature stays `(Context, int)`, so `new OverdueExamAdapter(this, R.layout.p_view_examed_item)` in the activity compiles and behaves as it does now. The new imports are `java.util.HashSet` and `java.util.Set` from the standard library.

Two comments need updating. The class header describes the taps, and it should now say that the expanded company list is remembered per exam ID. The comment inside the tap handler must mention that the choice is recorded for the exam. The helper's own comment also documents the `true` = collapsed tag convention.

A test should pin down the two failure modes above. It should bind a holder to exam A, tap the arrow, and then rebind the same holder to exam B. B's `tvSygs` must report single-line (`getMaxLines() == 1`), the arrow tag must be `true`, and one tap must expand it. It should then rebind the holder to A and assert that A comes back multi-line with tag `false`. A final tap on A must collapse it, and another rebind must leave it collapsed.

@@ -1,7 +1,8 @@
 /*
  * Renders finished or expired exams. Each row shows the title, a status label, duration, time
  * window, total score, companies, question count and accuracy. Taps open the wrong-answer review,
- * expand or collapse the company list, or act on the retake button. The retake action is chosen by
+ * expand or collapse the company list, or act on the retake button. The expanded company list is
+ * remembered per exam ID, so it survives row recycling and scrolling. The retake action is chosen by
  * the item's isStart code: "1" starts the exam, "-1" shows an InfoDialog, and anything else shows
  * a toast.
  */
@@ -24,6 +25,9 @@
 import com.dalrorel.cultivatecommon.masses.ui.exam.ExamineErrorActivity;
 import com.dalrorel.cultivatecommon.masses.ui.exam.StartExamActivity;
 import com.dalrorel.cultivatecommon.masses.utils.Utility;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 已完成和已过期的考试
@@ -34,6 +38,12 @@
      * context able to launch activities.
      */
     Context context;
+
+    /**
+     * 已展开适用公司的考试ID。Rows are recycled between exams, so the expanded state is kept here
+     * per exam instead of in the views; an exam whose ID is present is shown expanded.
+     */
+    private final Set<Object> expandedCompanies = new HashSet<Object>();
 
     public OverdueExamAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -92,24 +102,29 @@
         tvZql.setText(tmpPer + "%");
 
         // 处理适用公司
+        // The row may be a recycled view left expanded by another exam, so the single-line state
+        // and arrow are reset first and the overflow check runs on the collapsed text.
         imgText.setTag(true);
+        tvSygs.setSingleLine(true);
+        imgText.setImageResource(R.mipmap.ic_jypx_down);
         Utility.TvOverFlowed(tvSygs, imgText);
+        // Restore the state this exam had before its row scrolled away.
+        if (expandedCompanies.contains(data.getID())) {
+            setCompaniesExpanded(tvSygs, imgText, true);
+        }
         imgText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the state: a collapsed text switches to multi-line with the up
-                // arrow, and an expanded one returns to single-line with the down arrow.
-                if ((boolean) imgText.getTag()) {
-                    imgText.setImageResource(R.mipmap.ic_jypx_up);
-                    tvSygs.setSingleLine(false);
-                    imgText.setTag(false);
-
+                // Each tap flips the state and records it for this exam: a collapsed text
+                // switches to multi-line with the up arrow, and an expanded one returns to
+                // single-line with the down arrow. The choice survives row recycling.
+                boolean expand = (boolean) imgText.getTag();
+                if (expand) {
+                    expandedCompanies.add(data.getID());
                 } else {
-                    imgText.setImageResource(R.mipmap.ic_jypx_down);
-                    tvSygs.setSingleLine(true);
-                    imgText.setTag(true);
-
+                    expandedCompanies.remove(data.getID());
                 }
+                setCompaniesExpanded(tvSygs, imgText, expand);
             }
         });
 
@@ -180,4 +195,21 @@
             }
         });
     }
+
+    /**
+     * Shows the company list expanded (multi-line, up arrow) or collapsed (single line, down
+     * arrow) and keeps the view tag in step: a tag of true means collapsed, as the tap handler
+     * expects.
+     */
+    private void setCompaniesExpanded(TextView tvSygs, ImageView imgText, boolean expanded) {
+        if (expanded) {
+            imgText.setImageResource(R.mipmap.ic_jypx_up);
+            tvSygs.setSingleLine(false);
+            imgText.setTag(false);
+        } else {
+            imgText.setImageResource(R.mipmap.ic_jypx_down);
+            tvSygs.setSingleLine(true);
+            imgText.setTag(true);
+        }
+    }
 }
